The page listing the events the user is going to offers no way to reload it by hand. Pulling down does nothing, so someone who stays on the page cannot ask for a fresh read of the stored events. Pulling down from the top of the list, or on the empty page, should re-read them and redraw the page that was pulled. The refresh spinner must stop when the reload ends, even if it fails. Dragging down while part-way through the list must still just scroll. Load-more stays off.

The page already has a refresh container, `swipeRefreshLayout`, but the setup calls `setEnabled(false)` on it, and it also calls `setPullRefreshEnabled(false)` on the list. Both pull gestures are therefore dead. The work a pull should trigger already exists in the static `updateEventList`, which posts a rebuild to the main thread. What is missing is a gesture that reaches it.

There are two candidates for the gesture. I could turn on the list's own header pull, but the rebuild hides `mRecyclerView` when there are zero rows, so the header would vanish exactly when a user is most likely to want a reload. The surrounding `SwipeRefreshLayout` is the better choice, since its spinner offset is already configured and the rebuild already clears it. I keep the list's own pull and load-more off so that only one indicator can appear.

Enabling the layout is not enough, because it has to know when the list is at its top. Its default test asks the child view whether it can scroll up. As I understand `XRecyclerView`, it keeps a refresh header of no height at position 0. The usual scroll offset then probably counts that header as an item above the first visible row, and reports that the list can scroll up even when it is at rest at the top. So I supply my own test based on the layout manager: if there are items and the first completely visible one is not position 0, the drag belongs to the list.

Some values make this concrete. With twelve events scrolled so that position 4 is the first complete item, the test returns true and the drag only scrolls. Back at the top, position 0 counts as completely visible, the test returns false and the spinner follows the finger. With zero events the item count is 0, so the test returns false and the pull is accepted. Today all three cases end the same way as far as refreshing goes: the layout is disabled and nothing is re-read.

The static fields need care. Both `AllEventsActivity` and `SavedEventNoticeGeneralPostActivity` create this fragment, and each `onCreateView` overwrites the shared views. If a user goes back to a page inflated earlier, a pull there would otherwise rebuild the other page's list and leave its own spinner turning. I keep the views of each page in final locals, and the refresh listener points the shared fields back at them before it calls `updateEventList`. The comment on those fields says the rebuild always draws into the most recently inflated layout, so it has to change too.

The spinner also has to stop on failure. At present `setRefreshing(false)` sits on the success path, after the adapter swap. That does no harm while nobody can start the spinner, but once a pull can, an exception while reading a row would skip the call and leave the spinner turning for good. I move it into the `finally` block beside the cursor close. If three rows load, it stops after the list is shown. If the read throws, it stops with the earlier list still in place. The null check stays.

Other callers of `updateEventList` keep the same signature and the same posted rebuild. The reload reads through the same controller as before, so a pull shows what is stored on the device and I make no claim that it fetches anything new from a server. One thing still has to be checked against the layout resource: the empty-state view should let touches reach the refresh layout, otherwise a pull on the empty page would not register.

A test should pull at the top with a changed set of stored events and expect the new rows and a stopped spinner. It should also drag down from the middle and expect no reload, pull on an empty page after an event is stored, and make the read throw to confirm that the spinner stops. A last case should inflate two pages, pull the first, and expect the first one to be redrawn.

@@ -3,7 +3,8 @@
  * the event controller returns. onCreateView inflates the layout and stores the controller, views
  * and list in static fields. The static updateEventList reads those fields, so it can be called
  * without a fragment instance. setUserVisibleHint calls updateEventList each time the page becomes
- * visible, which posts a full rebuild of the list to the main thread. onCreateView must have run
+ * visible, which posts a full rebuild of the list to the main thread. Pulling down from the top of
+ * the list, or on the empty page, triggers the same rebuild. onCreateView must have run
  * before any rebuild; otherwise the null fields throw inside the posted task and the error is only
  * logged.
  */
@@ -41,8 +42,9 @@
 public class MeGoingEventsFragment extends Fragment {
 
     /**
-     * These static views and data are reassigned by every onCreateView, so the rebuild always
-     * draws into the most recently inflated layout.
+     * These static views and data are reassigned by every onCreateView, and a pull to refresh
+     * points the views back at the pulled page, so the rebuild draws into whichever page was
+     * inflated or pulled last.
      */
     private static XRecyclerView mRecyclerView;
     static ArrayList<EventGetterSetter> eventGetterSetterArrayList;
@@ -76,10 +78,38 @@
         // scroll state around each adapter swap.
         mRecyclerView.setLayoutManager(mLayoutManager1);
         mRecyclerView.setLoadingMoreProgressStyle(7);
-        // Pull-to-refresh and load-more are both turned off for this list
+        // The list's own header pull and load-more are both turned off; pulling is handled by the
+        // surrounding swipe layout, which also works while the list is hidden.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+
+        // The static fields may belong to another page by the time this one is pulled.
+        final SwipeRefreshLayout pageSwipeLayout = swipeRefreshLayout;
+        final XRecyclerView pageRecyclerView = mRecyclerView;
+        final RelativeLayout pageNoContentLayout = no_content_layout;
+        final LinearLayoutManager pageLayoutManager = mLayoutManager1;
+
+        // The list keeps an empty header at position 0, which can confuse the default scroll
+        // check, so the top is recognised by position 0 being completely visible.
+        pageSwipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return pageLayoutManager.getItemCount() > 0
+                        && pageLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+            }
+        });
+
+        pageSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Rebuild the page that was pulled, not the one inflated last
+                swipeRefreshLayout = pageSwipeLayout;
+                mRecyclerView = pageRecyclerView;
+                no_content_layout = pageNoContentLayout;
+                updateEventList();
+            }
+        });
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
@@ -247,11 +277,6 @@
                         // Hidden here first, then set again by the size check below.
                         no_content_layout.setVisibility(View.GONE);
 
-                        // Refresh is disabled on this layout, but this still clears any spinner
-                        // that may be showing.
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
-
                         // With zero rows, the empty-state layout is shown and the list hidden.
                         // With, say, three rows, the list is shown and the empty state hidden.
                         if (eventGetterSetterArrayList.size() == 0) {
@@ -273,6 +298,10 @@
                         // task ends.
                         if (cursor != null)
                             cursor.close();
+
+                        // A pull leaves the spinner turning, so it is stopped on both paths too.
+                        if (swipeRefreshLayout != null)
+                            swipeRefreshLayout.setRefreshing(false);
                     }
 
 
